The rule in `addToSearchHistory` that decides which old searches are dropped is hard to read. It nests two nullable lookups inside a `filterNot` and compares the result with `!= false`. Its comment is also wrong: it says an old entry is dropped when either query is null, but an old entry that has a query is kept when only the new search lacks one. Please simplify how the history is put together, so that the rule reads directly and its documentation is correct. What gets stored, including the order, must stay exactly as it is today.

`addToSearchHistory` reads the stored list, filters it against the new `meta`, puts `meta` in front and saves the result. The filter is the difficult part. It looks up the old entry's query, and inside a `let` it looks up the new query and compares `contains` with `== true`. It then compares the whole expression with `!= false`, all under a `filterNot`. The reader has to track three outcomes (true, false and null) through two comparisons and a negation to learn which entries survive.

The existing comment shows how easy it is to get this wrong. It claims that an entry is dropped when either query is null. If the old query is null, the `let` is skipped, the expression is null, and `null != false` is true, so the entry is indeed dropped. If only the new query is null, `null == true` gives false inside the `let`, and `false != false` is false, so `filterNot` keeps the entry. The code therefore treats the two null cases differently, while the comment treats them as one.

I treat the behaviour as the thing to preserve and the comment as the thing to correct. Making the code match the comment would mean that a search without a query wipes every older entry from the history, which is a visible loss for the user and probably not what anyone wants. `ProductSearchFragment` calls `addToSearchHistory` with a `SearchHistoryModel`, and that call should keep producing the same stored list. The function's name, its parameter and its `suspend` modifier all stay the same.

The clearest form is a private predicate, `isSuperseded`, that takes the old entry and the latest one and handles each null with an early return. A missing old query returns true, a missing latest query returns false, and otherwise the answer is whether the latest query contains the old one. The three outcomes then stand in order, with no comparison against a Boolean literal. I considered keeping the logic inside the lambda with a `when`, but a named function also gives the rule a natural place for its documentation.

Take a stored history with the queries "pizza" and "milk", and a new search for "pizza box". Today the expression for "pizza" is `true != false`, so it is dropped, and for "milk" it is `false != false`, so it is kept; the saved order is "pizza box", "milk". With the predicate, "pizza" gives true and "milk" gives false, so the same two entries are saved in the same order. If the new entry has no query instead, both old entries survive before and after, behind the new one.

I could read the latest query once before filtering rather than once per old entry. That would also call `MergedHelpers.getQuery` when the history is empty or when every old entry lacks a query, and today neither case reads the new query at all. The saving is probably small, so I keep the lookups in their current order. The `contains` call keeps its `false` argument, so matching remains case-sensitive.

The mutable `finalList` is only there to join one element to an optional list. Once the filtered result falls back to an empty list through `orEmpty()`, `listOf(meta) + newCache` expresses the same thing in a single expression. A null stored list still saves just the new entry. `saveObject` now receives a value typed as `List` instead of `MutableList`, which matches the type that `getObject` already asks for under the same key.

A test should pin down the asymmetric null cases first: an old entry without a query is dropped, while an old entry with a query survives a new entry without one. It should also cover an old query contained in the new one, the reverse case where the old query is the longer one and is kept, a difference only in letter case, and an empty store. Each case should check the full saved list, so that the order is covered as well.

@@ -45,23 +45,26 @@
     }
 
     /**
-     * This function will persist the current search history ensuring that
-     * the latest entry is on top and the dups are avoided
+     * This function will persist the current search history with [meta] on top. The older entries
+     * keep their stored order, except that those superseded by [meta] are dropped, as decided by
+     * [isSuperseded]
      */
     suspend fun addToSearchHistory(meta: SearchHistoryModel) {
-        val finalList = mutableListOf<SearchHistoryModel>()
         val oldCache = getPreferences().getObject<List<SearchHistoryModel>>(SEARCH_HISTORY)
-        // An old entry is dropped when the new query contains its query, or when either query is
-        // null, so only non-null, non-overlapping entries survive.
-        val newCache = oldCache?.filterNot {
-            MergedHelpers.getQuery(it.apiParams)?.let { query ->
-                MergedHelpers.getQuery(meta.apiParams)?.contains(query, false) == true
-            } != false // this will avoid adding the dups
-        }
+        val newCache = oldCache?.filterNot { isSuperseded(it, meta) }.orEmpty()
         // The new entry goes first and older survivors follow in their stored order; a null old
         // cache saves just the new entry.
-        finalList.add(meta) // this will suggest latest search queries on top
-        newCache?.let { finalList.addAll(it) } // in order to retain the correct order
-        getPreferences().saveObject(SEARCH_HISTORY, finalList)
+        getPreferences().saveObject(SEARCH_HISTORY, listOf(meta) + newCache)
+    }
+
+    /**
+     * An old [entry] is superseded by the [latest] one when it has no query, or when the latest
+     * query contains its query (case-sensitive). A latest entry without a query supersedes only
+     * the old entries that have no query either.
+     */
+    private fun isSuperseded(entry: SearchHistoryModel, latest: SearchHistoryModel): Boolean {
+        val entryQuery = MergedHelpers.getQuery(entry.apiParams) ?: return true
+        val latestQuery = MergedHelpers.getQuery(latest.apiParams) ?: return false
+        return latestQuery.contains(entryQuery, false)
     }
 }
